When the system recreates the screen for choosing who can see a published item, for example after a rotation or after the process is reclaimed in the background, the user's work on it is lost. The screen starts again from the choice its caller passed in, opens only the group for that choice and probably returns to the top of the list. The user should come back to the choice they had made, with the same groups open and the list scrolled where it was. Opening the screen normally must behave as it does today.

The screen takes its starting point from one source only. initView reads the "old_data" extra from the intent, hands it to groupingModel.initReturnData and then reads the range out of groupingModel.returnData. The intent survives a recreation, but it still carries what the caller sent when the screen was first opened. Anything the user changes afterwards lives in the model of the instance that is about to be destroyed, and the activity hands none of it to the next instance.

The choice itself has a clear home. The confirm handler puts groupingModel.returnData into the result under "result_data", and the label observer reloads with groupingModel.returnData.range, so that object is what the rest of the screen treats as the current selection. I infer that the adapter listener writes label ticks into it as they happen, since resetSelectLabelData probably reapplies them from there on every bind. That is worth checking on a device, because if ticks only reach returnData at confirmation, only the range would come back.

The object can also travel in a Bundle. The activity already casts a serializable extra to GroupingData, and the same kind of data goes back in the result intent. So I can store returnData directly in the saved instance state and hand it to initReturnData on the way back, instead of inventing a second representation of a choice that would have to be kept in step with the model.

An alternative is to overwrite the "old_data" extra on the activity's own intent whenever the selection changes. I don't like it: it blurs what the caller asked for with what the user did, and changes made to the intent inside the activity are not something I want to depend on after a process death. Declaring that the activity handles configuration changes itself would cover rotation only, and it sits outside this class. Saved instance state covers both cases with one mechanism.

Take a screen opened with "old_data" holding the range "private", where the user then picks a range for which getSelectGroupPos returns 2. Under the present lines a rotation runs initView again, returnData.range is "private" once more, and bindLabelList expands whatever position belongs to that. With the new lines onCreate fills restoredData with the saved object, initView prefers it to the extra, and the range read a line later is the one the user picked.

Restoring the choice alone would still leave the list looking different. bindLabelList expands the group that matches the range, which suits a fresh opening but not a return. The user may have closed that group, or opened another one just to read the labels. So I also record which groups are open, as a boolean array indexed by group position. The model has four fixed ranges, so in the example the array is false, false, true, false. Position is a steady enough key for that.

The stock list widget does save some state of its own, but I can't lean on it here. Its expanded groups and scroll offset are only useful if an adapter is attached by the time the framework restores the views. The generated subclass overrides loadLabels and bindLabelList, probably to query off the main thread and bind on it, so the adapter usually arrives later than that. Keeping the state in the activity until the first bind avoids the ordering question. If the bind happens to come earlier, the widget applies values that agree with mine.

That first bind is therefore the moment to apply the saved state. When pendingExpandedGroups is not null, bindLabelList calls restoreListState and skips the expansion by range; otherwise the existing branch runs exactly as before. The field is set to null once used, so a later refresh from the label observer takes the ordinary path. An array that is all false is still not null, which matters: a user who had closed everything gets everything closed, and the range group is not forced open.

Scrolling has to follow expansion. The list counts rows flat, with the children of open groups included, so a saved position only means something after the same groups are open again. Labels may also have been deleted in the meantime, so I clamp the position to the last row. A saved position of 9 in a list that now has 7 rows becomes 6, while a saved position of 5 stays 5.

The pixel offset needs a little care too. The framework measures the offset given to setSelectionFromTop from below the list's padding, whereas getTop on a row includes that padding. I subtract getListPaddingTop when saving. With a padding of 20 and a first row at 8, the saved value is -12, and the list places the row back at 8. Without the subtraction every rotation would push the content down by the padding. If no row is laid out yet, the offset is simply 0.

There is a short window in which a recreated instance can itself be asked to save before its labels have arrived. At that point the adapter is null, so asking the list which groups are open makes no sense and would probably fail. In that case onSaveInstanceState passes the pending values on untouched, so two quick rotations don't lose the state. On a fresh opening the pending array is null, null is stored, and the next instance falls back to expanding by range, which is the right result for a list nobody has seen yet.

I read the saved values in onCreate before calling super.onCreate. The view setup that leads to initView probably runs from the subclass's own onCreate after it has called up to this one, so either order would likely work, but reading first removes the dependency. The choice is saved without a check that initView has run, because the class already requires that: onDestroy unregisters an observer that only initView creates.

Nothing changes for callers. The extra is still called "old_data", the result is untouched, and loadLabels and bindLabelList keep their signatures, so the observer and the overriding subclass carry on as they are. When there is no saved state, restoredData and pendingExpandedGroups are both null and initView passes the extra to initReturnData just as it does now, including a null extra if the caller sent none. The opening comment and the note above loadLabels describe the old single source, so they need to mention the restored state as well.

A test should recreate the activity after changing the choice and check that returnData.range holds the new value and not the one in the extra. It should cover a range group the user has closed, which must stay closed, and a second recreation before the labels are bound, which must still deliver the saved groups. A shrunken label list should scroll to the last row without failing. Finally, a plain opening with "old_data" should still expand the group for its range, and a label refresh after a restore should again follow the range.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick who can see a published item, from four fixed ranges and the user's own
- * labels, shown in an expandable list. initView loads the previous choice from the "old_data"
- * extra into groupingModel and looks up the contact and notification services. It then registers a
+ * labels, shown in an expandable list. initView loads the previous choice into groupingModel, from
+ * the saved instance state if the screen was recreated and from the "old_data" extra otherwise,
+ * and looks up the contact and notification services. It then registers a
  * label observer, sets up the title bar, adds the four groups and loads the labels as children.
  * bindLabelList rebuilds the children on each call, appends an edit entry, creates the adapter
- * once and expands the group matching the previous range. initView must run before onDestroy,
- * which unregisters the observer it registered.
+ * once and expands the group matching the previous range, or, on the first bind after a
+ * recreation, the groups that were open before it. onSaveInstanceState keeps the choice, the open
+ * groups and the scroll position, and onCreate reads them back. initView must run before
+ * onDestroy, which unregisters the observer it registered.
  */
 package com.alipay.mobile.socialtimelinesdk.ui;
 
@@ -34,6 +37,12 @@
  * 选择已发布隐私设置
  */
 public class PublishedGroupingActivity extends BaseFragmentActivity {
+    // Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+    private static final String STATE_RETURN_DATA = "state_return_data";
+    private static final String STATE_EXPANDED_GROUPS = "state_expanded_groups";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_TOP = "state_list_top";
+
     /**
      * One model shared by the adapter and this activity; groups and children are added to it in
      * place rather than replaced.
@@ -53,6 +62,20 @@
     private PublishedExpandableListAdapter adapter;
     private PublishedExpandableListAdapter.PublishedAdapterListener adapterListener = new GroupingAdapterListener(this);
 
+    /**
+     * The choice as it stood before the screen was recreated, or null when the screen is opened
+     * afresh.
+     */
+    private GroupingData restoredData;
+    /**
+     * Which groups were open before the screen was recreated, by group position. Null when there
+     * is nothing to restore, and again once the first bind has applied it.
+     */
+    private boolean[] pendingExpandedGroups;
+    // Scroll position that belongs to pendingExpandedGroups; meaningless when that is null.
+    private int pendingListPosition;
+    private int pendingListTop;
+
     // 打开用户标签应用，createLabel为true时直接进入新建标签
     static void startUserLabelApp(boolean createLabel) {
         Bundle bundle = new Bundle();
@@ -66,6 +89,41 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before calling super, so that the values are ready whenever initView runs.
+        if (savedInstanceState != null) {
+            restoredData = (GroupingData) savedInstanceState.getSerializable(STATE_RETURN_DATA);
+            pendingExpandedGroups = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RETURN_DATA, groupingModel.returnData);
+        if (adapter == null) {
+            // The labels are not bound yet, so whatever is still waiting is passed on unchanged.
+            outState.putBooleanArray(STATE_EXPANDED_GROUPS, pendingExpandedGroups);
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_TOP, pendingListTop);
+            return;
+        }
+        boolean[] expandedGroups = new boolean[groupingModel.getGroupCount()];
+        for (int i = 0; i < expandedGroups.length; i++) {
+            expandedGroups[i] = groupListView.isGroupExpanded(i);
+        }
+        // setSelectionFromTop measures from below the list padding, getTop from above it.
+        View firstRow = groupListView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - groupListView.getListPaddingTop();
+        outState.putBooleanArray(STATE_EXPANDED_GROUPS, expandedGroups);
+        outState.putInt(STATE_LIST_POSITION, groupListView.getFirstVisiblePosition());
+        outState.putInt(STATE_LIST_TOP, top);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Relies on initView having set both the service and the observer.
@@ -73,10 +131,15 @@
     }
 
     protected final void initView() {
-        Intent intent = getIntent();
+        // A choice saved before a recreation is newer than the one the caller passed in.
+        GroupingData initialData = restoredData;
+        if (initialData == null) {
+            Intent intent = getIntent();
+            initialData = (GroupingData) intent.getSerializableExtra("old_data");
+        }
         // The previous selection is loaded before the wrapper data is set up, and its range is
         // read only after both calls.
-        groupingModel.initReturnData((GroupingData) intent.getSerializableExtra("old_data"));
+        groupingModel.initReturnData(initialData);
         groupingModel.initWrapperData();
         String range = groupingModel.returnData.range;
 
@@ -120,13 +183,32 @@
         groupingInfoModelWrapper4.groupName = getResources().getString(R.string.published_grouping_range_prat_gone);
         groupingModel.addGroupingData(groupingInfoModelWrapper4);
 
-        // Passes the previous range so that its group is expanded once the list is bound.
+        // Passes the previous range so that its group is expanded once the list is bound, unless
+        // the open groups are restored from the saved state instead.
         loadLabels(range);
     }
 
     protected void loadLabels(String range) {
         List<SocialLabelInfo> labelInfos = contactService.queryAllUserLabelInfos(false);
         bindLabelList(labelInfos, range);
+    }
+
+    /**
+     * Opens the groups that were open before the screen was recreated and scrolls back to the same
+     * row. Needs the adapter to be attached, and applies the saved state only once.
+     */
+    private void restoreListState() {
+        int groupCount = Math.min(pendingExpandedGroups.length, groupingModel.getGroupCount());
+        for (int i = 0; i < groupCount; i++) {
+            if (pendingExpandedGroups[i]) {
+                groupListView.expandGroup(i);
+            }
+        }
+        // Row positions count the children of open groups, so scrolling comes after expanding.
+        // Labels may have been deleted meanwhile, hence the limit to the last row.
+        int lastPosition = groupListView.getCount() - 1;
+        groupListView.setSelectionFromTop(Math.min(pendingListPosition, lastPosition), pendingListTop);
+        pendingExpandedGroups = null;
     }
 
     protected void bindLabelList(List<SocialLabelInfo> labelInfos, String range) {
@@ -158,7 +240,11 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        if (!TextUtils.isEmpty(range) && groupingModel != null) {
+        if (pendingExpandedGroups != null) {
+            // First bind after a recreation: the user's own open and closed groups win over the
+            // group of the range.
+            restoreListState();
+        } else if (!TextUtils.isEmpty(range) && groupingModel != null) {
             // A position of -1, or one not below the group count, leaves every group collapsed.
             int pos = groupingModel.getSelectGroupPos(range);
             if (pos != -1 && pos < groupingModel.getGroupCount()) {
